The profile screen starts four follow-up flows (change sex, change signature, pick from album, take a photo) with bare request codes: 322, 317, 316 and 303. Each number is written once where the activity is launched and again as a case in the result handler, and the comments repeat the numbers a third time. If one side is changed and the other is not, the result is silently ignored and nothing on screen updates. Each code should be defined once under a name that says what it is for, and the same values and behaviour kept.

Today the activity launches four child flows with literal request codes. The sex screen is started with 322 and the signature screen with 317 in onClick. The album picker is started with 316 in openPhotoAlbum, and the camera with 303 in takePicture. onActivityResult then switches on the same four literals to pick the follow-up step. Only the crop step uses a named value, UCrop.REQUEST_CROP. That already shows the pattern the rest of the class should follow: the code is written once under a name, and both the launcher and the handler refer to it.

The weakness is that every code lives in two separate places with nothing linking them. Take a result coming back from the sex screen with RESULT_OK and requestCode 322. It lands in case 322, and setSex re-reads userInfo.getSex(). Now suppose someone later changes the launch in onClick to 323 and forgets the switch. No case matches, the switch falls through, and the label quietly keeps its old value. The camera flow is worse. The result intent is not read at all, and only the pictureUri field carries the photo forward, so a mismatched 303 would drop a captured photo with no message at all. The comments repeat the numbers too: the onClick comment lists all four, and the pictureUri field comment says "request 303". That makes a third copy of each value to keep in step.

My plan is to declare four private static final int constants next to the other fields. REQUEST_CHANGE_SEX holds 322, REQUEST_CHANGE_SIGN 317, REQUEST_PICK_ALBUM 316 and REQUEST_TAKE_PHOTO 303. Each gets a short Javadoc saying which flow it belongs to and what its result does. Then I use them in onClick, openPhotoAlbum, takePicture and in the case labels of onActivityResult. Java allows constant ints as case labels, so the switch stays a switch and UCrop.REQUEST_CROP keeps its own case unchanged.

I keep the numeric values exactly as they are. These codes never leave the process and nothing stores them. Still, keeping them equal means the behaviour is the same by construction, and none of the checks on resultCode or intent can move. UCrop's own code is probably a different small number, and since today's values already coexist with it without clashing, keeping them avoids any new clash. The callers start this activity with their own code 300 and read only its result code. They are not affected, because setResult(RESULT_OK) is still called in the 317 branch and after a successful upload.

I considered moving the codes into a shared constants class so that other setting screens could reuse them. I decided against it. The codes belong only to this activity's own handler, and no other class needs to match them, so making them public would create coupling for no gain. An enum is also a poor fit, because startActivityForResult takes an int, and mapping through ordinals would just hide the values again. Plain int constants match how UCrop exposes REQUEST_CROP.

Some comments have to be fixed along with the code. The onClick comment that lists "322 and 317 here, plus 316 and 303 below" would now point at numbers that no longer appear there, so I reword it to say that each named code is matched in onActivityResult. The pictureUri comment becomes "the handler for REQUEST_TAKE_PHOTO". The comment in openPhotoAlbum about results arriving "under request 316" gets the same treatment. The initData comment about "the refresh after request 317" is still true of the value, and it sits outside the edited places, so I leave it.

As for edge cases, nothing changes at run time. A cancelled result still returns early on resultCode != RESULT_OK. An album result with a null intent or null data Uri still returns without a message. A camera result still crops pictureUri only when it is non-null. Following the earlier example, a RESULT_OK from the signature screen with requestCode 317 now matches REQUEST_CHANGE_SIGN, calls setSign(userInfo.getSlogan()) and sets RESULT_OK, just as case 317 does today.

A test should pin down the pairing between launch and handler. Clicking ly_sex should start ChangeSexActivity with REQUEST_CHANGE_SEX. Feeding that same code back with RESULT_OK should refresh the sex label. The same check applies to ly_sign and REQUEST_CHANGE_SIGN, including that the result is set to RESULT_OK. For the camera, it should check that REQUEST_TAKE_PHOTO with RESULT_OK leads to a crop intent for the stored pictureUri.

@@ -71,10 +71,27 @@
      */
     private String path;
     /**
-     * Output Uri handed to the camera; the handler for request 303 crops this Uri because the
-     * capture result intent itself is not read.
+     * Output Uri handed to the camera; the handler for REQUEST_TAKE_PHOTO crops this Uri because
+     * the capture result intent itself is not read.
      */
     private Uri pictureUri;
+    /**
+     * Request code for ChangeSexActivity; its result only refreshes the sex label.
+     */
+    private static final int REQUEST_CHANGE_SEX = 322;
+    /**
+     * Request code for ChangeSignActivity; its result refreshes the signature label and sets
+     * RESULT_OK for the caller.
+     */
+    private static final int REQUEST_CHANGE_SIGN = 317;
+    /**
+     * Request code for picking an image from the system album; the picked Uri goes to uCrop.
+     */
+    private static final int REQUEST_PICK_ALBUM = 316;
+    /**
+     * Request code for capturing an image with the camera into pictureUri.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 303;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +161,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Request codes 322 and 317 here, plus 316 and 303 below, are matched in onActivityResult
-        // to choose the follow-up step.
+        // Each request code used here and in the album and camera launchers is matched in
+        // onActivityResult to choose the follow-up step.
         switch (v.getId()) {
             case R.id.ly_header:
                 getPhoto();
                 break;
             case R.id.ly_sex:
-                startActivityForResult(new Intent(UserDetailsActivity.this, ChangeSexActivity.class), 322);
+                startActivityForResult(new Intent(UserDetailsActivity.this, ChangeSexActivity.class), REQUEST_CHANGE_SEX);
                 break;
             case R.id.ly_sign:
-                startActivityForResult(new Intent(this, ChangeSignActivity.class), 317);
+                startActivityForResult(new Intent(this, ChangeSignActivity.class), REQUEST_CHANGE_SIGN);
                 break;
         }
     }
@@ -187,9 +204,9 @@
      * 打开系统相册
      */
     private void openPhotoAlbum() {
-        // The picked image comes back as the result intent's data Uri under request 316.
+        // The picked image comes back as the result intent's data Uri under REQUEST_PICK_ALBUM.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 316);
+        startActivityForResult(intent, REQUEST_PICK_ALBUM);
     }
 
     /**
@@ -218,7 +235,7 @@
             pictureUri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-        startActivityForResult(intent, 303);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -228,18 +245,18 @@
         // changes.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 322:
+            case REQUEST_CHANGE_SEX:
                 // Re-reads the cached userInfo, so the label reflects whatever sex value that
                 // object holds after the child activity returns.
                 setSex(getString(userInfo.getSex() == 1 ? R.string.user_man : R.string.user_woman));
                 break;
-            case 317:
+            case REQUEST_CHANGE_SIGN:
                 setSign(userInfo.getSlogan());
                 // RESULT_OK tells the caller the signature changed; the sex branch does not set
                 // it.
                 setResult(RESULT_OK);
                 break;
-            case 316:
+            case REQUEST_PICK_ALBUM:
                 // Album results with no intent or no data Uri are dropped without a message.
                 if (intent == null) return;
                 final Uri mUri = intent.getData();
@@ -247,7 +264,7 @@
                 beginCrop(mUri);
                 break;
 
-            case 303:
+            case REQUEST_TAKE_PHOTO:
                 if (pictureUri != null) {
                     beginCrop(pictureUri);
                 }
